Tapping the collect button gives no sign on the icon or the count until the server has answered and the screen refreshes. On a slow connection the tap looks lost. A screen should be able to hand over its count text and icon with the tap and see the new state at once. If the request fails, the server refuses it, or the answer cannot be read, the old look must come back, but never on a row that has since been bound to another item. Screens that use the present calls must notice no difference.

The collect request and the collect look are two separate things in this class. setCollectState paints the count color and the icon for a state it is given. setCollectRequest takes a context, an item id, a collection type, the current state and the tapped view, and it never receives the count text or the icon. So it cannot show anything on them. According to the class comment, a success is recorded in CacheDbUtil and announced through EventBus so that screens refresh, and only that refresh can change what the user sees.

The delay is therefore built into the signature. Between the tap and the answer the only thing this class does to the screen is block the tapped view. With a slow connection the user taps, the star stays grey, and nothing says whether the tap counted. GalnoVelListAdapter already holds both the count and the icon and passes them to setCollectState, so a screen like that has what is needed to show the change early.

I want a second public entry point, toggleCollect, which takes the same arguments as setCollectRequest plus the count text and the icon. It paints the flipped state through setCollectState and then sends the request. A different name is better than a longer setCollectRequest, because the behaviour differs: one only sends, the other also owns the look of two views until the answer is in. QuestionCardDetailsActivity passes only one view and always false, so the sending form has to stay as it is.

Both entry points should share one sender, otherwise the parameters and callbacks would exist twice. The present body becomes a private _sendCollectRequest with one extra argument, a Runnable to run when the change is not accepted. setCollectRequest passes null there, so its callers get the same request, prompts and re-enabling of the view as now. I use anonymous classes and not lambdas, as the callback in this class already does.

Showing a state early is only honest if it can be taken back, so I need to know how each request ends. onError is simple: the look goes back, the user sees the existing network message, and the view is enabled again. I run the restore before the prompt, so that a prompt that fails to show cannot leave the wrong icon behind. A timeout may hide a change that the server did apply, but the old look is also what the screen keeps today in that case.

onResponse is harder, because _parseJson returns nothing and swallows every exception in its catch. It has to say whether the server accepted the change. I make it return a boolean that starts as false and becomes true as soon as the status is 0, before any prompt or local work. A different status leaves it false, and so does an answer that fails to parse, since that ends in the catch before the status is read.

The position of that assignment matters. Once the status is 0 the server has made the change, and if something later in the same try throws, such as the cache write, the catch only prints it. Setting the result at the end of the success branch would count that as a refusal, and the icon would go back to a state the server no longer has. Set first, the icon stays in step with the server even when local bookkeeping fails. The refresh may then be missing, which is already so today.

The remaining danger is recycled rows. The adapters bind rows through setCollectState, and a row tapped for one item can show another by the time a failure arrives. Restoring blindly would then paint the first item's old state onto the second item. Comparing item ids would need every screen to tell this class which item a row shows, and no present call does that.

setCollectState already knows when an icon is painted, so I let it leave a mark: a new Object stored per icon on every call. toggleCollect reads the mark right after its own painting and restores only if the icon still carries that same mark. Any later binding through setCollectState replaces the mark, and the restore does nothing. The map is a WeakHashMap, and the marks do not refer to the icon, so an icon from a closed screen can be collected. A screen that paints its icon by hand escapes this check, which is worth stating at the method.

The marks live in the instance, and that makes getInstance matter. It checks for null outside the synchronized block only, so two threads that both pass the check each create an object, and the second replaces the first. While the class held no state this did no harm. With marks, a row bound through one object would be unknown to the other, and a stale restore could go ahead. A second null check inside the block settles it. I do not make the map itself thread-safe, because every access sits beside work on views, and the request callbacks already touch views directly, so they probably run on the main thread.

Take item 42, not collected, so isCollected is false. Under the present lines the icon stays R.mipmap.collection while the request runs, and after a network error it is still that, with the message 请检查网络设置. Through toggleCollect the icon turns to R.mipmap.collection_pre immediately and returns to R.mipmap.collection on the error, with the same message. If the answer has status 0 instead, _parseJson returns true and collection_pre stays.

Now suppose the row of item 42 is bound to item 7, which is collected, before the error arrives. That binding calls setCollectState with true and replaces the mark. When the error comes, the stored mark differs from the one toggleCollect kept, so item 7 keeps collection_pre. Without the mark it would have shown item 42's empty star. The number in the count text is left alone throughout; only its color follows the state, as setCollectState has always done.

A test should pin down four endings of toggleCollect: status 0 keeps the new look, another status restores the old one, an unreadable answer restores it, and an exception after status 0 does not. It should also rebind the icon before a failure and check that the later look survives, and check that setCollectRequest never paints anything. An unreadable answer still shows no message, so the star simply goes back; I leave that, because a new prompt would also reach the screens that use the present call.

@@ -3,7 +3,9 @@
  * local cache in step with the result. setCollectRequest picks the endpoint from the current
  * state, blocks the tapped view until the call finishes, and hands the response to _parseJson. On
  * success, _parseJson records the new state in CacheDbUtil and posts EventBus events so other
- * screens refresh. setCollectState only sets the icon and the count color for a given state.
+ * screens refresh. setCollectState sets the icon and the count color for a given state and marks
+ * the icon as freshly painted. toggleCollect does both jobs for one tap: it shows the new state at
+ * once, sends the request, and puts the old state back if the change is not accepted.
  */
 package com.pelneto.yasibro.utils.network;
 
@@ -22,6 +24,7 @@
 import com.pelneto.yasibro.widget.TvTextStyle;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -40,18 +43,31 @@
     public static final String ORAL_WRITTEN_COLLECT = "written_memory";
     public static final String VIDEO_COLLECT = "video";
     public static final String ARTICLE = "article";
+    /**
+     * Holds a fresh mark for every setCollectState call, keyed by the painted icon. A request that
+     * fails late compares marks to learn whether the icon was painted again in the meantime, for
+     * example because its row now shows another item. The keys are weak, so icons of closed screens
+     * are not kept alive. Used only next to view work, on the main thread.
+     */
+    private final Map<ImageView, Object> paintMarks = new WeakHashMap<>();
     private volatile static CollectRequest instance;
 
     public static CollectRequest getInstance() {
         if (instance == null) {
             synchronized (CollectRequest.class) {
-                instance = new CollectRequest();
+                // Checked again under the lock: paintMarks only works if all callers share one
+                // instance.
+                if (instance == null) {
+                    instance = new CollectRequest();
+                }
             }
         }
         return instance;
     }
 
     public void setCollectState(Context context, Boolean is_collect, TvTextStyle tv_number, ImageView icon) {
+        // Replaces the mark of any earlier painting, so a pending toggleCollect leaves this one alone.
+        paintMarks.put(icon, new Object());
         if (is_collect) {
             tv_number.setTextColor(context.getResources().getColor(R.color.the_main_color_app));
             icon.setImageResource(R.mipmap.collection_pre);
@@ -62,7 +78,42 @@
     }
 
 
+    /**
+     * Sends the request only. The icon and the count change when the screen refreshes itself.
+     */
     public void setCollectRequest(final Context context, final long itemId, final String collection_type, final Boolean isCollected, final View clickView) {
+        _sendCollectRequest(context, itemId, collection_type, isCollected, clickView, null);
+    }
+
+    /**
+     * Shows the new state on tv_number and icon at once and then sends the request. The old state
+     * comes back if the call fails, the server refuses the change or its answer cannot be read.
+     * Only the color of tv_number changes, not its text.
+     * <p>
+     * Rows that are recycled must be bound through setCollectState. That is how a late failure
+     * notices that the icon already belongs to another item.
+     *
+     * @param isCollected the state before the tap
+     */
+    public void toggleCollect(final Context context, final long itemId, final String collection_type, final Boolean isCollected, final View clickView, final TvTextStyle tv_number, final ImageView icon) {
+        setCollectState(context, !isCollected, tv_number, icon);
+        final Object mark = paintMarks.get(icon);
+        _sendCollectRequest(context, itemId, collection_type, isCollected, clickView, new Runnable() {
+            @Override
+            public void run() {
+                // A different mark means the icon was painted again after the tap. That painting is
+                // newer than the state kept here, so it stays.
+                if (paintMarks.get(icon) == mark) {
+                    setCollectState(context, isCollected, tv_number, icon);
+                }
+            }
+        });
+    }
+
+    /**
+     * onNotAccepted runs when the change did not go through. It may be null.
+     */
+    private void _sendCollectRequest(final Context context, final long itemId, final String collection_type, final Boolean isCollected, final View clickView, final Runnable onNotAccepted) {
         Map<String, String> map = NetWorkRequest.getInstance()._getMap();
         map.put("collection_type", collection_type);
         map.put("item_id", itemId + "");
@@ -88,6 +139,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(TAG, "e=" + e.toString());
+                // Before the prompt, so a prompt that cannot be shown does not leave the new state.
+                if (onNotAccepted != null) {
+                    onNotAccepted.run();
+                }
                 SimplePrompt.getIntance().showErrorMessage(context, "请检查网络设置");
                 clickView.setEnabled(true);
             }
@@ -95,7 +150,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e(TAG, "response=" + response);
-                _parseJson(context, response, collection_type, itemId, isCollected);
+                boolean accepted = _parseJson(context, response, collection_type, itemId, isCollected);
+                if (!accepted && onNotAccepted != null) {
+                    onNotAccepted.run();
+                }
                 // Re-enabled after _parseJson, which catches its own exceptions, so a bad response
                 // still frees the view.
                 clickView.setEnabled(true);
@@ -103,12 +161,20 @@
         });
     }
 
-    private void _parseJson(Context context, String response, String collection_type, long itemId, Boolean isCollected) {
+    /**
+     * Returns whether the server accepted the change. An answer that cannot be read counts as not
+     * accepted.
+     */
+    private boolean _parseJson(Context context, String response, String collection_type, long itemId, Boolean isCollected) {
+        boolean accepted = false;
         try {
             RequestStatusInfo requestStatusInfo = ParseJsonUtils.getInstance()._parse(response, RequestStatusInfo.class);
             // Status 0 means success. Any other status shows the server's message and changes
             // neither the cache nor the events.
             if (requestStatusInfo.status == 0) {
+                // Set before the local work: an exception further down does not undo the change on
+                // the server.
+                accepted = true;
                 if (!isCollected) {
                     SimplePrompt.getIntance().dismiss();
                 } else {
@@ -131,5 +197,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return accepted;
     }
 }
